When a server answers 429 with Retry-After written as an HTTP date, executeWithRetry ignores the header and keeps its quadratic wait. The date form is as valid as the numeric one, so retries can go out long before the server wants them and use up the remaining attempts. Please honour dates as well, even when the device clock is wrong. Numeric values and unreadable text must behave as they do today.

The handling of Retry-After for an HttpException tries toLong on any non-empty header value. If that throws NumberFormatException, retryAfterSeconds becomes null and the quadratic wait stays in force. That is sensible for garbage, but HTTP also allows Retry-After to be a date, and a date always fails toLong. The server has then stated exactly when to come back, and the code treats that statement as noise.

The narrowest place to fix this is the catch branch that yields null today. A whole number still goes through toLong first and never reaches the new code, so only text that already fails there can behave differently. Headers from OkHttp already offers getDate, which returns null for text it cannot parse, so I need neither a date pattern of my own nor a new import. I put the calculation in a private extension on HttpException, because the retry block is already deeply nested. It returns seconds, so a date gets the same 10 second buffer as a number. How MathUtils.coerceDelay treats units still has to be checked, but a date and a number that mean the same wait produce the same argument.

The main choice is what to measure the date against. Subtracting System.currentTimeMillis() is the obvious way, but a phone clock can be minutes off, and that error would go straight into the wait. A response normally carries a Date header from the server, and the difference between two server times does not depend on the device at all. I therefore use Date when it parses and fall back to the device clock only when it is absent or malformed.

Take Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" with Date "Wed, 21 Oct 2015 07:28:00 GMT" and a base of 100. Today toLong fails, the result is null and the quadratic wait stays. With the change the difference is 30 seconds, and the buffer turns that into coerceDelay(40, 100). For "5" nothing moves: it still gives coerceDelay(15, 100). Text such as "soon" fails both toLong and getDate, so it still yields null. A retry date that has already passed must not produce a negative number, so it counts as zero and leaves only the buffer. Partial seconds, which can appear with the device clock, are rounded up so that the conversion itself never shortens the wait. A date far ahead means a long wait, just as a large number of seconds already does.

The comment at the top of the file says that only a numeric header replaces the wait, and the one beside the parsing says that other text keeps the quadratic wait. Both become false, so they have to be reworded. Tests should pin down a future date with a Date header, the same date without one, a past date, a plain number and unparseable text. The case with a Date header should use dates far from the current time, because that shows the device clock plays no part.

@@ -1,7 +1,7 @@
 /*
  * Executes a Retrofit call up to attemptLimit times and retries only I/O failures and HTTP 429
- * responses while attempts remain. Timeouts are logged. Waits grow quadratically, but a numeric
- * Retry-After header replaces the wait.
+ * responses while attempts remain. Timeouts are logged. Waits grow quadratically, but a Retry-After
+ * header holding a number of seconds or an HTTP date replaces the wait.
  */
 package co.valmetro.evlera.data.repository
 
@@ -55,13 +55,14 @@
                 throw e
             }
             if (e is HttpException) {
-                // Only a whole number of seconds counts. Other text fails toLong and keeps the
-                // quadratic wait. For example, "5" gives coerceDelay(15, base).
+                // The header holds either a whole number of seconds or an HTTP date. Other text
+                // keeps the quadratic wait. For example, "5" gives coerceDelay(15, base), and so
+                // does a date 5 seconds ahead.
                 e.response()?.headers()?.get("Retry-After")?.takeIf { it.isNotEmpty() }?.let {
                     val retryAfterSeconds = try {
                         it.toLong()
                     } catch (_: NumberFormatException) {
-                        null
+                        e.secondsUntilRetryDate()
                     }
                     if (retryAfterSeconds != null) {
                         val delayBufferSeconds = 10
@@ -80,3 +81,17 @@
     // throws.
     error("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Returns the seconds left until the HTTP date in Retry-After, or null if the header is missing or
+ * is not a date. A date that has already passed gives 0.
+ */
+private fun HttpException.secondsUntilRetryDate(): Long? {
+    val headers = response()?.headers() ?: return null
+    val retryAtMillis = headers.getDate("Retry-After")?.time ?: return null
+    // The server's own Date is preferred, so that a wrong device clock does not distort the wait.
+    val nowMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    val remainingMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+    // Partial seconds are rounded up, so that the wait does not end before the date.
+    return (remainingMillis + 999) / 1000
+}
